When a map row has no value for ctWinRate or twinRate, the league table shows a lone percent sign in that cell, which reads like a broken number. An unset rate should leave its cell empty, as the other unset columns already do, while a real rate keeps its percent sign. The knowledge of which index holds which value, which ones are percentages and which one is text is also scattered over several functions as bare numbers. It should be stated once, so the columns cannot drift apart. All other cell contents, widths and the column count must stay as they are.

The visible fault is in getData. For index 5 or 6 it returns getDataValue(index) with "%" appended, and it never looks at what getDataValue returned. The getters return an empty string for an unset field, and getDataValue also ends in a fallback to an empty string. An unset rate therefore reaches the concatenation as "", and the result is "%".

Take a row where ctWinRate is "48.5" and twinRate was never set. Today getData(5) gives "48.5%" and getData(6) gives "%". With the new lines getData(5) still gives "48.5%", and getData(6) gives "". Every other unset column already gives "", so the two rate columns now behave like their neighbours.

This reaches the screen directly. The generated binding for the map row calls getData with each index from 2 to 8 and keeps the results as the cell values. It therefore most likely shows whatever string this class returns, and the decision to add the sign belongs here and not in the layout.

The smallest repair would be one emptiness check inside getData. I do not want to stop there, because the literals 5 and 6 in that condition are only correct as long as the when in getDataValue keeps ctWinRate and twinRate at those positions. getDataString has the same dependency with index == 8, and getMinLength and size each carry their own 2 for the offset. Moving one column today means finding all of these numbers by hand, and a missed one would put a percent sign on a count or flag the wrong column.

So I describe the columns once, in a private enum called MapColumn. Each entry names the property it reads and says whether it is a rate and whether it is a string column. The declaration order is the display order, which replaces the explicit indices 2 to 8 in the when. The seven entries follow the order of the old branches exactly, from useNum to userTeamName.

I considered keeping the when and adding a set of rate indices beside it. That would give the literals a name, but the set and the branches would remain two separate statements about the same columns. With the flags on the entry itself, a rate column that changes position takes its percent sign along, and only the order of the tags has to be changed to match.

Each entry holds a property reference such as LeagueTableMapResponse::useNum, typed as a function from the row to a nullable string. Calling it goes through the property's getter, so the getter's own empty-string default still applies. The declared property type is nullable, though, so read keeps a fallback to "" in order to return a plain String. The properties themselves keep their names and types, which matters because the row is probably filled from a server response by field name.

The lookup from index to entry is columnAt in the companion object. It subtracts FIRST_DATA_INDEX, which is 2, and uses getOrNull. Index 2 gives the first entry and index 8 the seventh. Index 0, index 1, negative indices and anything from 9 upwards give null. In getDataValue and getData a null column becomes "", which is what the else branch produces today for those indices.

There are two ways to read a column, and they have to stay distinct. getDataValue returns the stored value without decoration, so for a ctWinRate of "48.5" it must go on returning "48.5". Only getData goes through format, which adds the sign when the column is a rate and the value is not empty. A caller that wants the bare number is therefore unaffected.

The check is for emptiness and nothing broader. A stored "0" is a real result and still becomes "0%", since a team can win no rounds on a side. I also do not try to parse the value or judge whether it is numeric. A non-empty string of any kind is treated as it is now, so the only outputs that change are the two lone percent signs.

getMinLength can lose its explicit index-2>=0 test. getOrNull already returns null for a negative position, so index 0 and index 1 still end in 0 through the elvis operator. An index that falls past the tags also still gives 0, and index 2 still takes its width from the first tag. I use the shared offset here so that widths and values cannot start at different indices.

The column count continues to come from LeagueTableMapTag and not from the new enum. The comment beside size speaks of seven tags plus two giving 9 columns, and MapColumn has seven entries as well, so the two agree. Deriving size from my enum would work today, but the tags also supply the widths and probably the table header, so they should stay the authority on how many columns exist. The cost is that a new column still needs both a tag and an entry, in the same order, and I say so in the enum's comment.

The enum and its helpers add no instance state to the row. The class declares a serialVersionUID, and since no field is added, neither the serialized shape nor that number needs to change. MapColumn.values() builds a small array on each lookup, but getMinLength already does the same with the tags, so I follow that habit. The header comment describes how the indices are mapped and when the percent sign is added, so it has to be brought in line too.

A test should pin down getData(5) and getData(6) for an unset rate, for "48.5" and for "0", expecting "", "48.5%" and "0%". It should also fill the seven properties with distinct values and check getDataValue for indices 2 to 8, so that a swapped entry shows up at once. Checks at indices 1 and 9 cover both edges of the lookup, and getDataString should be true for index 8 alone. Finally, comparing size with the number of data columns plus two would catch a tag added without its matching entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one map-statistics row of a league table and gives its values by column index.
- * getDataValue maps indices 2 to 8 onto useNum through userTeamName, and returns an empty string
- * for any other index. getData adds a percent sign to the two win-rate columns. The column count
- * is the LeagueTableMapTag count plus two. getMinLength takes each data column's minimum width
- * from the tag at its index minus two.
+ * MapColumn lists the data columns in display order, so indices 2 to 8 are useNum through
+ * userTeamName. getDataValue returns the stored value and gives an empty string for any other
+ * index. getData adds a percent sign to the two win-rate columns, unless the rate is empty. The
+ * column count is the LeagueTableMapTag count plus two. getMinLength takes each data column's
+ * minimum width from the tag at its index minus two.
  */
 package com.calbetia.app.model.league
 
@@ -11,6 +12,44 @@
 import com.calbetia.app.utils.ImageDefaultConstant
 
 class LeagueTableMapResponse : LeagueTableTeamResponse() {
+
+    /**
+     * The data columns from left to right. The first entry sits at FIRST_DATA_INDEX and each later
+     * entry one index further. The order has to match LeagueTableMapTag, which gives the widths
+     * and the column count.
+     */
+    private enum class MapColumn(
+        private val source: (LeagueTableMapResponse) -> String?,
+        private val isRate: Boolean = false,
+        val isString: Boolean = false
+    ) {
+        USE_NUM(LeagueTableMapResponse::useNum),
+        SUM_BOUT(LeagueTableMapResponse::sumBout),
+        OVERTIME_NUM(LeagueTableMapResponse::overtimeNum),
+        CT_WIN_RATE(LeagueTableMapResponse::ctWinRate, isRate = true),
+        T_WIN_RATE(LeagueTableMapResponse::twinRate, isRate = true),
+        AVERAGING_BOUT(LeagueTableMapResponse::averagingBout),
+        USER_TEAM_NAME(LeagueTableMapResponse::userTeamName, isString = true);
+
+        /**
+         * The stored value, without any decoration.
+         */
+        fun read(row: LeagueTableMapResponse): String {
+            return source(row) ?: ""
+        }
+
+        /**
+         * The text for the cell. A stored rate of 48.5 is shown as 48.5%, an empty one stays empty.
+         */
+        fun format(row: LeagueTableMapResponse): String {
+            val value = read(row)
+            return if (isRate && value.isNotEmpty()) {
+                value + "%"
+            } else {
+                value
+            }
+        }
+    }
 
     /**
      * Each getter returns an empty string when the field is unset, so reads never yield null.
@@ -69,25 +108,11 @@
     }
 
     override fun getDataValue(index: Int): String {
-        return when (index) {
-            2 -> useNum
-            3 -> sumBout
-            4 -> overtimeNum
-            5 -> ctWinRate
-            6 -> twinRate
-            7 -> averagingBout
-            8 -> userTeamName
-            else -> null
-        } ?: ""
+        return columnAt(index)?.read(this) ?: ""
     }
 
     override fun getData(index: Int): String {
-        // Columns 5 and 6 are ctWinRate and twinRate, so a stored 48.5 is shown as 48.5%.
-        return if (index == 5 || index == 6) {
-            getDataValue(index) + "%"
-        } else {
-            getDataValue(index)
-        }
+        return columnAt(index)?.format(this) ?: ""
     }
 
     override fun dataType(): Int {
@@ -103,30 +128,37 @@
      * Only column 8, userTeamName, is flagged true; every other index gives false.
      */
     override fun getDataString(index: Int): Boolean {
-        return index == 8
+        return columnAt(index)?.isString ?: false
     }
 
     companion object {
         private const val serialVersionUID = 1662514740419709423L
+
+        /**
+         * Index of the first data column; the indices below it belong to the name and the logo.
+         */
+        private const val FIRST_DATA_INDEX = 2
+
+        /**
+         * The data column at a table index, or null when the index holds no data column.
+         */
+        private fun columnAt(index: Int): MapColumn? {
+            return MapColumn.values().getOrNull(index - FIRST_DATA_INDEX)
+        }
     }
 
     // Data columns start at index 2, after the name and logo columns
     override fun getMinLength(index: Int): Int {
         // Example: index 2 reads bo and gives 50, and index 8 reads ftrate and gives 91. Index 9
         // or above falls past the tags and gives 0.
-        return LeagueTableMapTag.values().let{
-            if(index-2>=0){
-                it.getOrNull(index-2)?.length?:0
-            }else{
-                0
-            }
-        }
+        // An index below FIRST_DATA_INDEX has no tag either and gives 0 as well.
+        return LeagueTableMapTag.values().getOrNull(index - FIRST_DATA_INDEX)?.length ?: 0
     }
 
     override val size: Int get() {
         // Seven tags plus two gives 9 columns, indices 0 to 8, which matches the range that
         // getDataValue covers.
-        return LeagueTableMapTag.values().size+2
+        return LeagueTableMapTag.values().size + FIRST_DATA_INDEX
     }
 
 }
